When a worker thread terminates and one of its vector allocators fails to release, the allocators after it are never released and the parent termination logic is skipped. One failing allocator should not leak the others' memory or cut termination short, and the failure must still surface.

On termination the thread calls `releaseAllocators()` and then `super.onTermination(exception)`, one straight after the other. The release step is a single stream over the direct and transient arrays ending in `forEach(IVectorAllocator::release)`. A stream does not continue past an exception in its terminal operation, so the first `release()` that throws ends the traversal, and the same exception leaves `onTermination` before the parent call. The thread is going away at that point, so the allocators that were not reached probably keep their memory for good.

Take direct allocators A and B and a transient allocator C, where A throws an `IllegalStateException`. Today B and C are never released and the parent logic does not run. With the new lines all three are attempted, the parent logic runs, and the `IllegalStateException` from A still comes out of `onTermination`. If B also fails, its exception is attached to A's as suppressed. When nothing fails, the order stays direct first, then transient, then the parent call.

There are two separate gaps, so I need two guards. A `try`/`finally` around the release step alone would rescue the parent call but still abandon B and C. Swallowing failures inside the loop would cover both, but it would hide a broken allocator, which is worse than what happens now. So I collect the non-null allocators into an array, loop over them, remember the first failure and rethrow it once the loop is done. A plain loop suits this better than a lambda, which cannot assign a local variable.

I catch `RuntimeException` only. An `Error` still stops the loop at once, though the `finally` lets the parent logic run even then. `addSuppressed` rejects an exception that is passed to itself, so I skip that call if an allocator throws the very instance already remembered. A test should put a failing allocator ahead of healthy ones in both arrays, then check that the healthy ones are released and that the first exception propagates with later ones suppressed.

@@ -129,8 +129,11 @@
 	protected void onTermination(final Throwable exception) {
 		// Allocators are released before the parent termination logic runs, while the thread still
 		// owns them.
-		this.releaseAllocators();
-		super.onTermination(exception);
+		try {
+			this.releaseAllocators();
+		} finally {
+			super.onTermination(exception);
+		}
 	}
 
 	/**
@@ -138,10 +141,27 @@
 	 */
 	private void releaseAllocators() {
 		// Empty slots in the arrays are null, so they are filtered out before release.
-		Stream.concat(
+		final IVectorAllocator[] allocators = Stream.concat(
 						Arrays.stream(this.directVectorAllocators),
 						Arrays.stream(this.transientVectorAllocators))
 				.filter(Objects::nonNull)
-				.forEach(IVectorAllocator::release);
+				.toArray(IVectorAllocator[]::new);
+		// A failing allocator must not prevent the release of the next ones: the first failure is
+		// rethrown at the end, with the later ones as suppressed exceptions.
+		RuntimeException failure = null;
+		for (final IVectorAllocator allocator : allocators) {
+			try {
+				allocator.release();
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
